On the general step of the RMA wizard, the terms are edited in a single-line text field that sits as one more row in the right-hand column. Terms are usually a sentence or more, so the user sees only a fragment and has to move the caret along the line to check the rest. Give the terms enough room below the two columns to be read as wrapped text, scrolling when they are longer still. Keyboard use should stay that of the other fields: Tab moves on and Enter adds nothing to the text. Terms must still be saved as one line without surrounding blanks.

The terms of a return are held in txtTerms, a plain JTextField, and it is added to panel3 right after the currency with jLabel16 in front of it. It therefore gets the same treatment as the currency or any other short value: one line, as wide as the column allows. A JTextField never wraps, so anything past its visible width can only be reached by moving the caret.

That is fine for a currency code, but terms are prose. Take the value "Net 30 days, 15 percent restocking fee, freight prepaid by the customer". It has about seventy characters, and in half of a two-column form only part of it is likely to fit. The user approves or changes a sentence while seeing one end of it. Nothing is lost in the data; the weakness is purely that the form hides what it is about to save.

The natural Swing answer is a JTextArea with line wrap and word wrap inside a JScrollPane. With three rows, the example above is broken at word boundaries and, at any reasonable width, is readable at a glance. Longer terms get a vertical scroll bar. A horizontal one is never needed when the text wraps, so I switch it off explicitly.

I could leave the area in panel3 where the field is now, but I do not want to. The rows there are label and field pairs managed by a layout class of this program, and I would have to find out how it treats one cell that is three times as tall as its neighbours. The column is also the narrow place that causes the trouble. Putting the terms in the SOUTH region of leftPane uses a plain BorderLayout, gives the area its preferred height and stretches it over the full width.

A tooltip with the full text would be a smaller change, but it helps only with the mouse and not while typing. Widening the columns would help the terms a little and make every other field wider for no benefit. Neither lets the user edit the sentence while seeing it.

The part that needs care is that a text area is not simply a taller text field. First, line breaks. A JTextField marks its document so that newlines become spaces, and a JTextArea does not. If I did nothing, terms could suddenly be saved with line breaks in them, and whatever prints or stores them may well expect a single line. The marker is a document property called filterNewlines, and PlainDocument honours it regardless of which component shows the document, so I set it on the area's document.

With stored terms of "Net 30\nFreight prepaid", today's field shows and saves "Net 30 Freight prepaid". With the property set, the area shows and saves exactly the same string, only wrapped where the width demands it. The same goes for pasted text with several lines. The wrapping is a matter of display and never reaches the value object.

Second, Enter. In a text area Enter is bound to inserting a break, which the filter would turn into a stray space. In the present field, which gets no action listener in the code that sets it up, Enter is not used by the field and travels on to the window, where a default button may take it. I get that back by binding the key to "none" in the area's own input map. No action has that name, so the area leaves the key stroke unconsumed.

Third, Tab. A text area normally inserts a tab character and keeps the focus, which would trap anyone filling in the form from the keyboard. Passing null as the forward and backward traversal keys makes the area inherit them from its parent, so Tab and Shift+Tab move between fields as they do now. Because the area lies below the columns, it remains the natural last stop of the step.

Fourth, what is visible after loading. Setting the text leaves the caret at the end, and a scrolling area would then show the last lines of long terms. I move the caret to position 0 right after the setText call in the constructor. Terms that are null are no problem: setText accepts null as empty text, and position 0 is valid in an empty document.

Then saving. The pane probably trims its text fields through a shared helper before it copies them, and whether that helper also looks at text areas still has to be checked. Rather than depend on it, I trim at the point where the terms go into the value object. Terms typed as " Net 30 " are handed over as "Net 30" either way, and trimming an already trimmed string changes nothing. A terms text of blanks only becomes an empty string.

A few details of appearance go with this. Some look and feels give text areas a monospaced font, so I take the font from txtProject to keep the form uniform. The label is aligned to the top so that it stands beside the first line. I give the area 20 columns as its preferred width, since otherwise a long text could influence the preferred size; the BorderLayout stretches it anyway. The right column becomes one row shorter and the step gets somewhat taller, so the alignment of the columns and the size of the wizard window deserve a look on screen.

For the rest of the program little changes. RmaActionManager only constructs the pane with the value object, and that constructor keeps its signature. The type of txtTerms does change from JTextField to JTextArea, and the field is package-visible, so another class in the package that touches it directly would have to be checked; I think that is unlikely. The class comment speaks of two label and field columns only, so it has to mention the new area as well.

A test can build the pane with a value object that has a currency, and then pin the contract down. Terms with a line break should come back from beforeLeave with a space in its place, surrounding blanks should be gone, and null terms should load without an exception. It should also check that line wrap is on, that the caret is at 0 after loading, and that the input map gives "none" for Enter. Tab order and the look of the wrapped text are best confirmed by hand in the running wizard.

@@ -1,8 +1,9 @@
 /*
  * A wizard step that edits the general header fields of a return material authorization, such as
  * the salesman, sales code, project, shipping, incoterm, carrier, requestor, debit account,
- * language, currency and terms. The constructor builds two label/field columns and fills them from
- * the value object. It also gives the carrier combo box the customer, bill-to, ship-to and company
+ * language, currency and terms. The constructor builds two label/field columns, with a wrapping
+ * area for the terms across the full width below them, and fills them all from the value object.
+ * It also gives the carrier combo box the customer, bill-to, ship-to and company
  * IDs, then selects the current carrier and ties the combo to the write-in and carrier-account
  * fields. beforeLeave rejects a missing currency and otherwise writes every field back to the
  * value object. Carrier and carrier account are saved from the two text fields, not from the combo
@@ -26,11 +27,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class UWRmaGeneralPane extends JPanel implements UpdateStep{
     BorderLayout layout = new BorderLayout();
@@ -68,7 +74,20 @@
     JLabel jLabel15 = new JLabel();
     JLabel jLabel14 = new JLabel();
     CurrencyComboBox txtCurrency = new CurrencyComboBox(false);
-    JTextField txtTerms = new JTextField();
+    /**
+     * Number of text lines of the terms that are visible without scrolling.
+     */
+    private static final int TERMS_ROWS = 3;
+    /**
+     * Preferred width of the terms area. It is kept small, because the layout stretches the area
+     * to the full width of the step anyway.
+     */
+    private static final int TERMS_COLUMNS = 20;
+    /**
+     * Wraps long terms on the screen only. The text itself stays a single line, see
+     * initTermsArea().
+     */
+    JTextArea txtTerms = new JTextArea(TERMS_ROWS, TERMS_COLUMNS);
     JLabel jLabel16 = new JLabel();
     SalesCodeComboBox txtSalesCode=new SalesCodeComboBox();
     JPanel panel1=new JPanel();
@@ -101,6 +120,9 @@
             txtSalesCode.setSelectedSalesCode(vo.getSalesCodeId());
             txtShipVia.setText(vo.getShipVia());
             txtTerms.setText(vo.getTerms());
+            // setText leaves the caret at the end, which would scroll long terms to their last
+            // lines.
+            txtTerms.setCaretPosition(0);
             // The IDs are passed in the fixed order customer, bill-to, ship-to, and then the
             // company ID from the CompanySettingServerActionManager singleton.
             txtCarrier.setData(new String[]{vo.getCustomerId(),vo.getBillToId(),vo.getShipToId(),CompanySettingServerActionManager.getInstance().getCompanyId()});
@@ -165,11 +187,49 @@
         panel3.add(txtLanguage, null);
         panel3.add(jLabel14, null);
         panel3.add(txtCurrency, null);
-        panel3.add(jLabel16, null);
-        panel3.add(txtTerms, null);
+        // The terms are not part of the columns, they get the full width below them.
+        initTermsPane();
         // Marks only the currency label as required, which matches the single check that
         // beforeLeave performs.
         ClientUtil.setRequisiteLabel(jLabel14);
+    }
+
+    /**
+     * Places the terms label and the scrollable terms area below the two columns.
+     */
+    private void initTermsPane(){
+        initTermsArea();
+        JPanel termsPane = new JPanel(new BorderLayout(10, 0));
+        // Keeps the label beside the first line of the terms instead of the middle one.
+        jLabel16.setVerticalAlignment(JLabel.TOP);
+        jLabel16.setLabelFor(txtTerms);
+        termsPane.add(jLabel16, BorderLayout.WEST);
+        // The text wraps, so only a vertical scroll bar can ever be needed.
+        termsPane.add(new JScrollPane(txtTerms,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+        leftPaneLayout.setVgap(10);
+        leftPane.add(termsPane, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Makes the terms area wrap its text, but otherwise behave like the single-line text fields
+     * of this step.
+     */
+    private void initTermsArea(){
+        txtTerms.setLineWrap(true);
+        txtTerms.setWrapStyleWord(true);
+        // Some look and feels use a monospaced font for text areas.
+        txtTerms.setFont(txtProject.getFont());
+        // A JTextField sets the same property on its document. Line breaks in loaded or pasted
+        // text become spaces, so the terms are still saved as one line.
+        txtTerms.getDocument().putProperty("filterNewlines", Boolean.TRUE);
+        // No action is called "none", so the area ignores Enter and the key reaches the window.
+        txtTerms.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        // With null the keys of the parent are used, so Tab and Shift+Tab change the field
+        // instead of inserting a tab character.
+        txtTerms.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        txtTerms.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
     }
 
     public void afterActive() {}
@@ -235,7 +295,8 @@
             // No null check is needed here, because the currency check above already returned
             // false when there was no selection.
             vo.setCurrency(txtCurrency.getSelectedItem().toString());
-			vo.setTerms(txtTerms.getText());
+			// The terms are in a text area, not in a text field, so they are trimmed here.
+			vo.setTerms(txtTerms.getText().trim());
 		}		
 		return true;
 	}
